The wrapper bounds reported for an angle mark do not follow what is actually painted. They are always a square reaching twice the radius in every direction, even for a mark that sweeps one quadrant, so a small angle claims a region many times its size. They also ignore the angle type: right-angle marks are measured with the arc formula. Worse, a selected right-angle mark that is neither simple nor filled still paints selection edges around its inner radius, and those fall outside the reported square. The bounds should enclose exactly the painted arcs, fill, corners and selection outlines, plus a small margin.

Today wrapperBounds works from a single number. It takes the inner radius plus arcsStep times arcsCount, which already reaches one step past the outermost arc. It keeps that only when the angle is simple, compares it with the filling outer radius only when the angle is filled, and adds 6. It then returns a square that starts two radii up and left of the screen center and is four radii wide. Neither the start and extent of the angle nor the angle type enter into it.

That has three consequences. First, the rectangle is far too large. For a center at (100, 100), start 0, extent pi/2, inner radius 20, step 4 and 3 simple unfilled arcs, the radius becomes 38 and the result is (24, 24, 152, 152). The painted quarter arcs and their selection arcs stay within x 100..130 and y 70..100. Second, right-angle marks draw their outline only at the inner radius, yet arcsStep and arcsCount still inflate their bounds.

Third, and this is a real gap, drawRightAngle paints its selection edges at the inner radius minus and plus 2 whenever the state is selected and not tracing, whether or not the angle is simple. The bounds formula drops the inner radius entirely when isSimple is false. So a selected right angle that is neither simple nor filled, with inner radius 20 at (100, 100) from 0 to pi/2, gets radius 6 and the square (88, 88, 24, 24). Its selection corner reaches (122, 78), outside the square. A filled but not simple right angle has the same problem when its inner radius lies far enough beyond the filling radii.

I want the bounds built from the same geometry the painting uses, so the two cannot drift apart again. The painting code already computes ray points, right-angle corners and centered arc frames inline, each in slightly different arithmetic forms. I will pull those into small static helpers. rayPoint gives the point at a radius on a ray. cornerPoint gives the sum-of-unit-vectors corner. createArc builds an arc centered on a point with a given radius. setArcRadius reframes an existing arc and keeps its start and extent. outerArcRadius gives the radius of the outermost outline arc. drawArcOutline, drawFilledArc, drawFilledSector and drawSectorEdges will use these helpers, and so will the new bounds code.

I considered keeping the single-radius approach and just fixing the factor of two. It would still ignore direction, and it would still need special cases per angle type and per selection outline. Building the real extents is not much more code once the helpers exist.

The new wrapperBounds starts from a zero-size rectangle at the screen center. It picks the angle type from the style and adds the extents for that type. Then it grows the result by a BOUNDS_MARGIN of 6 on every side, which keeps the old 6-pixel allowance for stroke width and antialiasing. Starting at the center is deliberate. The PIE fill and the right-angle fill path reach toward it anyway, and it keeps the rectangle well defined when nothing else is added.

Bounds cannot see the view state, so they always include the selection outlines. Being 2 pixels larger than necessary for an unselected angle is harmless. Missing a selected one is not.

For arc marks, the bounds of an open arc scale linearly with its radius when start and extent stay fixed. The union of the innermost and outermost extents therefore encloses every arc in between. When the angle is simple, I add the open arc at the inner radius minus 2 (clamped at 0) and the open arc at outerArcRadius plus 2. These are exactly the two selection radii drawArcOutline uses, and they bracket all outline arcs. When the angle is filled, I add a PIE arc at the larger filling radius plus 2. A PIE shape reaches the center, so it encloses the band, its edge arcs and the inner selection arc. On the example above, the arcs at 18 and 30 give x 100..130 and y 70..100. With the margin the result is (94, 64, 42, 42) instead of (24, 24, 152, 152).

For right-angle marks the same linearity holds for points. Every ray point and corner is the radius times a fixed vector. So adding the three points at the two extreme radii covers every corner at any radius between them, including negative radii, which reflect through the center. I always add the corners at the inner radius minus 2 and plus 2, because drawRightAngle paints those selection edges regardless of isSimple. When the angle is filled, I also add the corners at the smaller filling radius minus 2 and the larger plus 2. Those cover the six fill vertices and the fill selection edges, even if the two filling radii are given in the wrong order. For inner radius 10 at (100, 100) from 0 to pi/2, the old result with step 4 and one arc is (60, 60, 80, 80). The new one spans x 100..112 and y 88..100 from radii 8 and 12, which gives (94, 82, 24, 24). The previously missed case, a selected non-simple right angle with inner radius 20, now gives (94, 72, 34, 34) and contains the corner at (122, 78).

The angle type comes from the style. paintWrapper throws on an unknown type, but wrapperBounds never threw for one, and it should not start now. If the style is not an AngleStyle, or its type is neither ARC nor RIGHT, I add both shapes. That keeps the rectangle conservative instead of failing.

wrapperBounds now casts the object to AngleObject instead of IAngleObject. It needs getStart, getExtent, getEnd and getFillingInnerRadius, which this renderer already calls on AngleObject. paintWrapper casts the same object the same way, and the factory creates this renderer for its angle objects, so the bounds should only ever be asked for those. The IAngleObject import stays.

Painting must not change. In drawArcOutline, the loop now reframes one arc with setArcRadius at radius plus i times wg instead of calling setArc. The selection arcs use radius minus 2 and outerArcRadius plus 2, which equals radius plus (arcsCount - 1) times wg plus 2 as before. In drawFilledArc, the two PIE arcs come from createArc, and the selection reframing goes through setArcRadius. It keeps start and extent just as the direct setFrame calls did. In drawFilledSector, each vertex comes from rayPoint or cornerPoint using the same expressions, then is cast to float as before, and the now unused locals x and y go away. drawSectorEdges still draws two separate segments to the corner, not one path, so dash phase and line joins look exactly as they do now.

A few comments need care. The comment about setFrame keeping start and extent must now refer to setArcRadius. The comments describing the old bounds formula are replaced by a worked example of the new one. The class header still holds: it promises a rectangle that encloses the marks.

Callers will notice one thing: the bounds get much tighter. If anything uses them for hit testing rather than only for repaint regions, picking near an angle becomes stricter. That is probably right, since the old square reached well beyond the mark.

A test should pin the two worked examples: (94, 64, 42, 42) for the three quarter arcs and (94, 82, 24, 24) for the small right angle. It should check that a non-simple, non-filled right angle with inner radius 20 contains (122, 78). It should check that an extent of pi/2 starting at pi gives bounds left of and below the center only, apart from the margin. And it should check that an unknown angle type still returns a rectangle rather than throwing.

@@ -35,6 +35,11 @@
  * <code>AngleObject</code>
  */
 public class AngleRenderer extends BaseRenderer {
+    /**
+     * Запас в пикселях вокруг границ обертки (толщина линии и сглаживание)
+     */
+    private static final double BOUNDS_MARGIN = 6;
+
     /**
      * Отрисовывает угол (заливку и контур)
      */
@@ -89,20 +94,85 @@
 
     @Override
     public Rectangle2D wrapperBounds(ICanvasObject object, ISheet sheet, CanvasView canvasView) {
-        IAngleObject angle = (IAngleObject) object;
+        AngleObject angle = (AngleObject) object;
         ISpace space = object.getOwner().getSpace();
 
         Point2D pos = space.toScreen(angle.getCenter());
-        // Reaches one step beyond the outermost drawn arc: with inner radius 20, step 4 and 3 arcs
-        // this gives 32, while the arcs themselves stop at 28.
-        double radius = angle.getInnerRadius() + angle.getArcsStep() * angle.getArcsCount();
-        double fillingRadius = angle.getFillingOuterRadius();
-        // Each radius counts only when its part is drawn, plus a 6 pixel margin; a simple,
-        // unfilled angle with radius 32 gives 38.
-        radius = 6 + Math.max(angle.isSimple() ? radius : 0, angle.isFilled() ? fillingRadius : 0);
-        // The square spans twice the radius on each side of the center; a radius of 38 gives a 152
-        // pixel square starting 76 pixels up and left.
-        return new Rectangle2D.Double(pos.getX() - 2 * radius, pos.getY() - 2 * radius, 4 * radius, 4 * radius);
+        AngleType angleType = object.getStyle() instanceof AngleStyle
+                ? ((AngleStyle) object.getStyle()).getAngleType()
+                : null;
+
+        // The center is always included: the filled parts reach toward it, and it keeps the
+        // rectangle defined when nothing else is drawn.
+        Rectangle2D bounds = new Rectangle2D.Double(pos.getX(), pos.getY(), 0, 0);
+        // Selection outlines are counted even for an unselected angle, since the view state is
+        // not known here; an unrecognized angle type gets the union of both shapes.
+        if (angleType != AngleType.RIGHT) {
+            addArcAngleBounds(angle, pos, bounds);
+        }
+        if (angleType != AngleType.ARC) {
+            addRightAngleBounds(angle, pos, bounds);
+        }
+        // With center (100, 100), start 0, extent pi/2, inner radius 20, step 4 and 3 simple
+        // unfilled arcs, the selection arcs at 18 and 30 give x 100..130 and y 70..100, and the
+        // margin turns that into a 42 pixel square at (94, 64).
+        bounds.setRect(bounds.getX() - BOUNDS_MARGIN, bounds.getY() - BOUNDS_MARGIN,
+                bounds.getWidth() + 2 * BOUNDS_MARGIN, bounds.getHeight() + 2 * BOUNDS_MARGIN);
+        return bounds;
+    }
+
+    /**
+     * Добавляет к границам дуги угла, заданного дугами, вместе с линиями выделения
+     */
+    private static void addArcAngleBounds(AngleObject angle, Point2D pos, Rectangle2D bounds) {
+        double scr_alpha = Math.toDegrees(angle.getStart());
+        double scr_dalpha = Math.toDegrees(angle.getExtent());
+        if (angle.isSimple()) {
+            // Arc bounds grow linearly with the radius, so the innermost and outermost selection
+            // arcs enclose every outline arc between them.
+            Arc2D arc = createArc(pos, Math.max(0, angle.getInnerRadius() - 2), scr_alpha, scr_dalpha, Arc2D.OPEN);
+            bounds.add(arc.getBounds2D());
+            setArcRadius(arc, pos, Math.max(0, outerArcRadius(angle) + 2));
+            bounds.add(arc.getBounds2D());
+        }
+        if (angle.isFilled()) {
+            // The PIE shape reaches the center, so it encloses the band, its edge arcs and the
+            // inner selection arc.
+            double outerR = Math.max(angle.getFillingInnerRadius(), angle.getFillingOuterRadius()) + 2;
+            Arc2D pie = createArc(pos, Math.max(0, outerR), scr_alpha, scr_dalpha, Arc2D.PIE);
+            bounds.add(pie.getBounds2D());
+        }
+    }
+
+    /**
+     * Добавляет к границам уголки прямого угла вместе с заливкой и линиями выделения
+     */
+    private static void addRightAngleBounds(AngleObject angle, Point2D pos, Rectangle2D bounds) {
+        double s_min = angle.getStart();
+        double s_max = angle.getEnd();
+        double radius = angle.getInnerRadius();
+        // The selection edges around the inner radius are painted even when the angle is not
+        // simple, so they are counted in every case.
+        addCornerBounds(pos, radius - 2, s_min, s_max, bounds);
+        addCornerBounds(pos, radius + 2, s_min, s_max, bounds);
+        if (angle.isFilled()) {
+            double innerR = angle.getFillingInnerRadius();
+            double outerR = angle.getFillingOuterRadius();
+            addCornerBounds(pos, Math.min(innerR, outerR) - 2, s_min, s_max, bounds);
+            addCornerBounds(pos, Math.max(innerR, outerR) + 2, s_min, s_max, bounds);
+        }
+    }
+
+    /**
+     * Добавляет к границам точки на лучах и вершину уголка радиуса radius
+     */
+    private static void addCornerBounds(Point2D center, double radius, double s_min, double s_max,
+            Rectangle2D bounds) {
+        // Each of these points is the radius times a fixed vector, so two radii enclose every
+        // corner whose radius lies between them.
+        bounds.add(rayPoint(center, radius, s_min));
+        bounds.add(rayPoint(center, radius, s_max));
+        bounds.add(cornerPoint(center, radius, s_min, s_max));
     }
 
     /**
@@ -124,7 +194,6 @@
 
     private void drawArcOutline(AngleObject angle, ISpace space, ObjectViewState viewState, AngleStyle style,
             Graphics2D g) {
-        Arc2D arc = new Arc2D.Double(Arc2D.OPEN);
         int arcsCount = angle.getArcsCount();
         double wg = angle.getArcsStep();
         double radius = angle.getInnerRadius();
@@ -132,29 +201,26 @@
         double scr_alpha = Math.toDegrees(angle.getStart());
         double scr_dalpha = Math.toDegrees(angle.getExtent());
         Point2D pos = space.toScreen(angle.getCenter());
+        Arc2D arc = createArc(pos, radius, scr_alpha, scr_dalpha, Arc2D.OPEN);
 
         applyStyle(viewState, style, g);
         setLineStyle(style.getLineType(), g);
 
-        // Arc i has radius radius + i * wg inside a square centered on pos; radius 20, step 4 and
-        // 3 arcs give arcs of radius 20, 24 and 28.
+        // Arc i has radius radius + i * wg around pos; radius 20, step 4 and 3 arcs give arcs of
+        // radius 20, 24 and 28.
         for (int i = 0; i < arcsCount; i++) {
-            arc.setArc(pos.getX() - radius - i * wg, pos.getY() - radius - i * wg, 2 * (radius + i * wg),
-                    2 * (radius + i * wg), scr_alpha, scr_dalpha, Arc2D.OPEN);
+            setArcRadius(arc, pos, radius + i * wg);
             g.draw(arc);
         }
         if (viewState.isSelected() && !viewState.isTracing()) {
             applySelectionStyle(viewState, style, g);
 
             // One selection arc lies 2 pixels inside the innermost arc, and the next one lies 2
-            // pixels outside the outermost arc at radius + (arcsCount - 1) * wg.
-            arc.setArc(pos.getX() - radius + 2, pos.getY() - radius + 2, 2 * (radius - 2), 2 * (radius - 2), scr_alpha,
-                    scr_dalpha, Arc2D.OPEN);
+            // pixels outside the outermost arc; wrapperBounds counts the same two radii.
+            setArcRadius(arc, pos, radius - 2);
             g.draw(arc);
 
-            arc.setArc(pos.getX() - radius - (arcsCount - 1) * wg - 2, pos.getY() - radius - (arcsCount - 1) * wg - 2,
-                    2 * (radius + (arcsCount - 1) * wg + 2), 2 * (radius + (arcsCount - 1) * wg + 2), scr_alpha,
-                    scr_dalpha, Arc2D.OPEN);
+            setArcRadius(arc, pos, outerArcRadius(angle) + 2);
             g.draw(arc);
         }
     }
@@ -168,10 +234,8 @@
         double scr_dalpha = Math.toDegrees(angle.getExtent());
         // Both arcs are PIE shapes, so subtracting the inner from the outer leaves a sector band
         // between the two filling radii.
-        Arc2D arc1 = new Arc2D.Double(center.getX() - innerR, center.getY() - innerR, 2 * innerR, 2 * innerR,
-                scr_alpha, scr_dalpha, Arc2D.PIE);
-        Arc2D arc2 = new Arc2D.Double(center.getX() - outerR, center.getY() - outerR, 2 * outerR, 2 * outerR,
-                scr_alpha, scr_dalpha, Arc2D.PIE);
+        Arc2D arc1 = createArc(center, innerR, scr_alpha, scr_dalpha, Arc2D.PIE);
+        Arc2D arc2 = createArc(center, outerR, scr_alpha, scr_dalpha, Arc2D.PIE);
         Area area1 = new Area(arc1);
         Area area2 = new Area(arc2);
         area2.subtract(area1);
@@ -191,10 +255,10 @@
         if (viewState.isSelected() && !viewState.isTracing()) {
             applySelectionStyle(viewState, style, g);
 
-            // setFrame keeps the start and extent, so the selection arcs sweep the same angles 2
-            // pixels outside the outer radius and 2 pixels inside the inner radius.
-            arc2.setFrame(center.getX() - outerR - 2, center.getY() - outerR - 2, 2 * (outerR + 2), 2 * (outerR + 2));
-            arc1.setFrame(center.getX() - innerR + 2, center.getY() - innerR + 2, 2 * (innerR - 2), 2 * (innerR - 2));
+            // setArcRadius keeps the start and extent, so the selection arcs sweep the same angles
+            // 2 pixels outside the outer radius and 2 pixels inside the inner radius.
+            setArcRadius(arc2, center, outerR + 2);
+            setArcRadius(arc1, center, innerR - 2);
             g.draw(arc1);
             g.draw(arc2);
         }
@@ -236,24 +300,26 @@
 
     private void drawFilledSector(AngleObject angle, AngleStyle style, ISpace space, Graphics2D g, Point2D center,
             double s_min, double s_max, ObjectViewState viewState) {
-        double x = center.getX();
-        double y = center.getY();
         double innerR = angle.getFillingInnerRadius();
         double outerR = angle.getFillingOuterRadius();
         // The six vertices are the inner and outer points on the start ray, the outer corner, the
         // outer and inner points on the end ray, and the inner corner.
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 7);
         // путь
-        path.moveTo((float) (x + innerR * Math.cos(s_min)), (float) (y - innerR * Math.sin(s_min)));
-        path.lineTo((float) (x + outerR * Math.cos(s_min)), (float) (y - outerR * Math.sin(s_min)));
+        Point2D p = rayPoint(center, innerR, s_min);
+        path.moveTo((float) p.getX(), (float) p.getY());
+        p = rayPoint(center, outerR, s_min);
+        path.lineTo((float) p.getX(), (float) p.getY());
         // The corner is the sum of the two unit direction vectors scaled by the radius; with a
         // start of 0, an end of pi/2 and outerR 10 it lies at (x + 10, y - 10).
-        path.lineTo((float) (x + outerR * (Math.cos(s_min) + Math.cos(s_max))),
-                (float) (y - outerR * (Math.sin(s_min) + Math.sin(s_max))));
-        path.lineTo((float) (x + outerR * Math.cos(s_max)), (float) (y - outerR * Math.sin(s_max)));
-        path.lineTo((float) (x + innerR * Math.cos(s_max)), (float) (y - innerR * Math.sin(s_max)));
-        path.lineTo((float) (x + innerR * (Math.cos(s_min) + Math.cos(s_max))),
-                (float) (y - innerR * (Math.sin(s_min) + Math.sin(s_max))));
+        p = cornerPoint(center, outerR, s_min, s_max);
+        path.lineTo((float) p.getX(), (float) p.getY());
+        p = rayPoint(center, outerR, s_max);
+        path.lineTo((float) p.getX(), (float) p.getY());
+        p = rayPoint(center, innerR, s_max);
+        path.lineTo((float) p.getX(), (float) p.getY());
+        p = cornerPoint(center, innerR, s_min, s_max);
+        path.lineTo((float) p.getX(), (float) p.getY());
         path.closePath();
         // Unlike the arc filling, which uses resolveColor, the filling color here goes through
         // toOpaque.
@@ -275,19 +341,56 @@
 
     private void drawSectorEdges(Graphics2D g, Point2D center, double radius, double s_min, double s_max) {
         Line2D.Double line = new Line2D.Double();
-        // These are the points at the given radius on the start ray and on the end ray.
-        double x1 = center.getX() + radius * Math.cos(s_min), y1 = center.getY() - radius * Math.sin(s_min);
-        double x2 = center.getX() + radius * Math.cos(s_max), y2 = center.getY() - radius * Math.sin(s_max);
+        // These are the points at the given radius on the start ray and on the end ray;
+        // wrapperBounds takes the same points and corner.
+        Point2D start = rayPoint(center, radius, s_min);
+        Point2D end = rayPoint(center, radius, s_max);
         // With center (100, 100), radius 10, a start of 0 and an end of pi/2, the ray points are
         // (110, 100) and (100, 90) and the corner is (110, 90).
-        double x3 = center.getX() + radius * (Math.cos(s_min) + Math.cos(s_max));
-        double y3 = center.getY() - radius * (Math.sin(s_min) + Math.sin(s_max));
+        Point2D corner = cornerPoint(center, radius, s_min, s_max);
 
         // Only the two segments from the ray points to the corner are drawn, so the sides along
         // the rays stay open.
-        line.setLine(x1, y1, x3, y3);
+        line.setLine(start, corner);
         g.draw(line);
-        line.setLine(x2, y2, x3, y3);
+        line.setLine(end, corner);
         g.draw(line);
     }
+
+    /**
+     * Возвращает точку на луче с углом alpha (в радианах) на расстоянии radius от центра
+     */
+    private static Point2D rayPoint(Point2D center, double radius, double alpha) {
+        return new Point2D.Double(center.getX() + radius * Math.cos(alpha), center.getY() - radius * Math.sin(alpha));
+    }
+
+    /**
+     * Возвращает вершину уголка: сумму единичных векторов лучей, умноженную на radius
+     */
+    private static Point2D cornerPoint(Point2D center, double radius, double s_min, double s_max) {
+        return new Point2D.Double(center.getX() + radius * (Math.cos(s_min) + Math.cos(s_max)),
+                center.getY() - radius * (Math.sin(s_min) + Math.sin(s_max)));
+    }
+
+    /**
+     * Создает дугу с центром center и радиусом radius (углы в градусах)
+     */
+    private static Arc2D createArc(Point2D center, double radius, double start, double extent, int type) {
+        return new Arc2D.Double(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius, start,
+                extent, type);
+    }
+
+    /**
+     * Меняет радиус дуги вокруг center, сохраняя ее начало и размах
+     */
+    private static void setArcRadius(Arc2D arc, Point2D center, double radius) {
+        arc.setFrame(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius);
+    }
+
+    /**
+     * Возвращает радиус внешней дуги угла, заданного дугами
+     */
+    private static double outerArcRadius(AngleObject angle) {
+        return angle.getInnerRadius() + (angle.getArcsCount() - 1) * angle.getArcsStep();
+    }
 }
